The apply confirmation screen can only count upwards. When a user withdraws an application or unsaves jobs, the view model has no event for it, so the cards keep showing totals that are too high. The saved card also stays on screen with its old number after the counters are reset, and it appears even when zero jobs are reported as saved. Let callers report withdrawn applications and unsaved jobs, along with the empty-state flag the existing events take. Totals must never drop below zero, and each card should be visible only while its total is above zero.

The view model keeps two running totals, `appliedCount` and `savedCount`, and each total drives one card. Today both only grow between resets: `incrementAppliedJobsCounter` does `appliedCount++`, and `updateSaveCounter` adds its parameter to the field. No function is meant for the opposite direction, so a user who changes their mind leaves the screen with a number that is too high. The screen exists to confirm what was just done, so a wrong total defeats its purpose.

The visibility handling has the same one-way character. The KDoc above `appliedCardVisibility` says that both flags start `Gone` and are only ever switched to `Visible`. That was reasonable while totals could only rise, but it is already wrong in one case. `resetCounters` sets `savedCount` to 0 and then only counts one application, so nothing tells the saved card that its total is gone.

Concretely, suppose `onJobsSaved` is called with 2 and then with 3. The total is 5 and the saved title is built with 5. If `resetCounters` runs next, the field is 0, but `savedCardVisibility` is still `Visible` and the card still carries the title built with 5. A following save of 1 makes the title jump to 1. With the new code the reset puts `savedCardVisibility` back to `Gone`, and the save of 1 shows the card again with a title built with 1.

A second small case comes from the same cause. Calling `onJobsSaved` with 0 on a fresh view model adds nothing, yet `updateSaveCounter` sets `savedCardVisibility` to `Visible` and builds the title with 0. A card announcing zero saved jobs has no use. Once the rule is that a card is visible only while its total is above zero, this call leaves the card `Gone`. It is a deliberate change for that input, and the task asks for it.

I considered letting callers pass a negative number to `onJobsSaved`, since the addition in `updateSaveCounter` would accept it. With 5 saved, passing -2 does give 3 today. However, passing -5 gives a visible card with a title built with 0, and passing -6 gives a negative total. It would also make an event named for saving mean its opposite, and applications have no count parameter to negate. Separate events state the intent clearly and give me a place to enforce the lower bound.

So I add two public functions next to their counterparts. `onApplicationWithdrawn` takes `isEmpty`, like `onApplicationApplied`, and `onJobsUnsaved` takes a count and `isEmpty`, like `onJobsSaved`. Both finish with `updateEmptyState(isEmpty)`, because every event that changes a total here also reports the empty state. Keeping the shapes parallel means a caller that already handles the existing events can handle these with the same data.

Behind them, each total gets a decreasing function that stops at zero through `coerceAtLeast(0)`. Clamping the stored value, and not just the number used for display, matters for what comes next. With 2 saved and 3 unsaved, an unclamped field would hold -1, and a later save of 1 would bring it to 0 and show nothing. With the clamp the field holds 0, and that later save gives a title built with 1.

I prefer clamping to throwing an exception. A mismatch between the events and this total is quite possible after a reset: jobs saved before the reset no longer count in `savedCount`, yet the user may still unsave them afterwards. That is a normal sequence for a user, so it should not crash a confirmation screen. Treating it as nothing left to subtract is the harmless answer, and the card simply stays hidden.

Raising and lowering a total need the same publishing step, so I split it out into `updateAppliedCard` and `updateSavedCard`. Each one first checks whether its total is zero or less; if so, it sets the visibility to `Gone` and returns. Otherwise it runs the existing `with` block. This puts the rule in one place per card, and `resetCounters` can reuse `updateSavedCard` without a special case. The order inside the block stays as it is, with visibility switched on before the new card state is published.

When a card is hidden I leave its last `CardViewState` in place. Publishing a blank state would add an emission for a card that nobody can see. When the total rises again, the `with` block replaces the state in the same call that makes the card `Visible`. Both values are set synchronously, so an old title should not stay on screen between them.

The applied card behaves slightly differently on reset. `resetCounters` still counts one application straight after zeroing the totals, so the applied title is built with 1 and the card ends up `Visible`, exactly as now. I therefore do not call `updateAppliedCard` while `appliedCount` is 0 during the reset, because that would only hide the card and show it again. One withdrawal after a reset takes the total from 1 to 0 and hides the applied card.

Some comments have to follow the behaviour. The visibility KDoc must say that the flags can return to `Gone`, and the file header should mention the withdrawn and unsaved events. The comment in `updateSaveCounter` explains a labeled `this` that was needed because the parameter shadows the field. `updateSavedCard` has no such parameter, so a plain `savedCount` is enough there and that half of the comment goes. The confirmation activity already calls `resetCounters`, `onApplicationApplied`, `onJobsSaved` and `onSimilarJobsLoaded`, and all of these signatures stay as they are. It still has to be wired to the new functions before users see totals go down.

Tests should pin down the boundaries. Saving 5 and unsaving 2 should ask `savedTitle` for 3 and keep the card `Visible`; unsaving 3 more should make it `Gone`. Saving 2, unsaving 3 and saving 1 should give a title built with 1. A reset after a save should hide the saved card while the applied card is `Visible`, and one withdrawal after that should hide the applied card. A save of 0 on a fresh instance should leave the saved card `Gone`. Each new event should also be checked with both values of `isEmpty`.

@@ -2,9 +2,10 @@
  * Backs a confirmation screen shown after job applications. It keeps running totals of applied and
  * saved jobs and turns each total into a card title and subtitle from StringsProvider, published
  * through LiveData together with visibility flags for the two cards and for an empty state.
- * Callers report events such as an application applied, jobs saved or similar jobs loaded. Each
- * event updates a counter or card and also sets the empty-state visibility from the flag the
- * caller passes. Card taps and back presses become ApplyCommand values on navigationEvents.
+ * Callers report events such as an application applied or withdrawn, jobs saved or unsaved, or
+ * similar jobs loaded. Each event updates a counter or card and also sets the empty-state
+ * visibility from the flag the caller passes. A card is shown only while its total is above zero.
+ * Card taps and back presses become ApplyCommand values on navigationEvents.
  */
 package com.zenderex.app.jobs.apply.presentation.vm
 
@@ -33,8 +34,10 @@
     private var savedCount = 0
 
     /**
-     * Both card visibilities start Gone and are only ever switched to Visible, the first time
-     * their counter is updated.
+     * Both card visibilities start Gone. Each one is Visible while its total is above zero and
+     * goes back to Gone when withdrawn applications or unsaved jobs bring the total down to zero.
+     * A reset hides the saved card too, while the applied card stays, as one application is
+     * counted right away.
      */
     val appliedCardVisibility = MutableLiveData(Visibility.Gone)
 
@@ -69,6 +72,8 @@
     fun resetCounters() {
         savedCount = 0
         appliedCount = 0
+        // Hides a saved card left over from before the reset, since its total is zero now.
+        updateSavedCard()
         // Both totals go to zero and then one application is counted, so right after a reset the
         // applied title is built with count 1.
         incrementAppliedJobsCounter()
@@ -76,6 +81,24 @@
 
     private fun incrementAppliedJobsCounter() {
         appliedCount++
+        updateAppliedCard()
+    }
+
+    private fun decrementAppliedJobsCounter() {
+        // Stops at zero, so a surplus withdrawal does not swallow the next application.
+        appliedCount = (appliedCount - 1).coerceAtLeast(0)
+        updateAppliedCard()
+    }
+
+    /**
+     * Publishes the applied total: hides the card when there is nothing to count, otherwise shows
+     * it with fresh texts. A hidden card keeps its last state until it is shown again.
+     */
+    private fun updateAppliedCard() {
+        if (appliedCount <= 0) {
+            appliedCardVisibility.value = Visibility.Gone
+            return
+        }
         with(appliedCardViewState) {
             // Inside with, value is appliedCardViewState's own value; visibility is switched on
             // before the new card state is published.
@@ -90,13 +113,30 @@
 
     private fun updateSaveCounter(savedCount: Int) {
         // Adds to the running total rather than replacing it: with 2 already saved and savedCount
-        // 3, the title is built with 5. The parameter shadows the field, hence this. here and the
-        // labeled this below.
+        // 3, the title is built with 5. The parameter shadows the field, hence this. here.
         this.savedCount += savedCount
+        updateSavedCard()
+    }
+
+    private fun decreaseSaveCounter(unsavedCount: Int) {
+        // Stops at zero: with 2 saved and unsavedCount 3 the total is 0, and the next save counts
+        // up from there. This can happen when jobs saved before a reset are unsaved after it.
+        savedCount = (savedCount - unsavedCount).coerceAtLeast(0)
+        updateSavedCard()
+    }
+
+    /**
+     * Publishes the saved total in the same way as updateAppliedCard does for the applied one.
+     */
+    private fun updateSavedCard() {
+        if (savedCount <= 0) {
+            savedCardVisibility.value = Visibility.Gone
+            return
+        }
         with(savedJobsCardViewState) {
             savedCardVisibility.value = Visibility.Visible
             value = CardViewState(
-                title = stringsProvider.savedTitle(count = this@ApplyConfirmationViewModel.savedCount),
+                title = stringsProvider.savedTitle(count = savedCount),
                 subtitle = stringsProvider.savedSubtitle(),
                 callback = ::onSavedJobsCardClicked
             )
@@ -117,6 +157,14 @@
         updateEmptyState(isEmpty)
     }
 
+    /**
+     * Takes one application back. The applied card disappears with the last one.
+     */
+    fun onApplicationWithdrawn(isEmpty: Boolean) {
+        decrementAppliedJobsCounter()
+        updateEmptyState(isEmpty)
+    }
+
     fun onApplicationSentCardClicked() {
         navigationEvents.value = ApplicationSentNavigation
     }
@@ -134,6 +182,14 @@
         updateEmptyState(isEmpty)
     }
 
+    /**
+     * Takes unsavedCount jobs off the saved total. The saved card disappears when none are left.
+     */
+    fun onJobsUnsaved(unsavedCount: Int, isEmpty: Boolean) {
+        decreaseSaveCounter(unsavedCount)
+        updateEmptyState(isEmpty)
+    }
+
     companion object {
         private val screenName = AppScreenName.APPLY_CONFIRMATION
 
